The colour picker's list can only be used in one direction: an index gives back a colour, but a colour that is already applied cannot be turned back into a position in the list. Every entry except "none" has an empty name, so position is the only identity a swatch has. When the background editor reopens on an existing colour, it cannot highlight the right swatch without scanning the list itself and knowing that the first entry is "none". The list should offer a way to find a colour's position, with "none" never matched and unknown colours clearly reported.

The constructor fills `colors` with a fixed sequence. First comes one entry named "none" with the value 0x455eee. After it come solid ARGB colours, all with an empty name. `createColorItem` writes the same int into both `setIconID` and the public `color` field of the `ColorResource`. It also attaches the asset icon only when the name is exactly "none". The field comment says an entry's index is what `onColorSelected` and the adapter's selection use. So the list already answers "what colour is at position i". It cannot answer "at which position is colour c", and that is what a picker needs to restore its selection.

A caller today has to loop over the list, cast each element to `ColorResource` and compare `color`. It must also know to skip the "none" entry, whose value 0x455eee is not shown as a swatch. That knowledge lives here: "none" is added first and recognised by a string literal inside `createColorItem`. A caller repeating it would duplicate both the literal and the position. I want the lookup to live beside the list it searches.

I will add public constants for the facts the lookup depends on. `NONE_NAME` holds "none", and the constructor's first entry and the check in `createColorItem` will use it. That keeps the name that triggers the asset icon in one place. `NONE_INDEX` is 0, the position of that first entry. `NO_MATCH` is -1, the result for a colour that is not in the list. A -1 sentinel fits how indices are already handled here, as plain ints. Throwing would not fit, because an applied colour missing from the palette is a normal case, for example a colour set elsewhere. The check in `createColorItem` stays `name.equals(...)` with the name on the left, so a null name behaves as it does today.

For skipping "none", the code suggests comparing names, but the file never reads a name back from a resource. The position is already fixed and documented, so skipping `i == NONE_INDEX` is enough and relies only on what the constructor does. It also keeps the lookup correct if the "none" value ever happens to equal a real swatch colour.

The comparison reads `((ColorResource) colors.get(i)).color`, the same cast and field the builder uses when it fills the entry. It is an exact int comparison, so the alpha byte counts. 0xffff0000 matches, but 0x00ff0000 or 0xff0000 do not. I will not mask alpha. A translucent colour really is a different colour from the opaque swatch, and quietly treating it as that swatch would show the wrong selection.

Duplicates need a rule. Black 0xff000000 appears at position 2 and again later in the list. The loop returns the first hit, so the earlier copy wins. I will say so in the comment next to the second black entry, so that comment stays complete. Selecting either copy still reports its own index, as it does today.

Some examples against the current order. `indexOfColor(0xffff0000)` gives 6: "none" at 0, then white, black, 0xff444444, 0xff888888 and 0xffcccccc at 1 to 5, and red at 6. `indexOfColor(0xff000000)` gives 2, not the later duplicate. `indexOfColor(0x455eee)` gives -1, because position 0 is skipped even though its `color` holds exactly that value. `indexOfColor(0xff123456)` gives -1. Without the method none of these answers is available from this class at all. The existing constructor signature, the `colors` field and the entries it holds stay as they are, so code that builds the builder and reads `colors` gets the same list as before.

A test should pin down four things: the first duplicate wins (2 for black), the "none" value is never matched, alpha is significant (0xff0000 without alpha gives `NO_MATCH`), and a plain colour such as red gives 6. It should also check that entry 0 still carries the asset icon now that `createColorItem` checks against `NONE_NAME`.

@@ -25,12 +25,21 @@
      */
     public List<DMWBRes> colors;
 
+    /** Name given to the "none" entry; createColorItem attaches the none icon asset to it. */
+    public static final String NONE_NAME = "none";
+
+    /** Position of the "none" entry in colors. */
+    public static final int NONE_INDEX = 0;
+
+    /** Returned by indexOfColor when no solid colour in the list has the given value. */
+    public static final int NO_MATCH = -1;
+
     public ColorListBuilder(Context c) {
         colors = new ArrayList();
         // The name "none" makes createColorItem attach an icon asset and makes ColorAdapter show
         // the none image instead of a tinted swatch, so this entry's colour value is not shown as
-        // a swatch.
-        colors.add(createColorItem("none", 0x455eee));
+        // a swatch. It is added first, so it sits at NONE_INDEX.
+        colors.add(createColorItem(NONE_NAME, 0x455eee));
         // Every other entry has an empty name, so entries are told apart only by their position.
         colors.add(createColorItem("", 0xffffffff));
         colors.add(createColorItem("", 0xff000000));
@@ -55,7 +64,7 @@
         colors.add(createColorItem("", 0xffc7edeb));
         colors.add(createColorItem("", 0xffe0e2ed));
         // The same value is also the third entry; each copy is a separate item, so selecting
-        // either one reports its own index.
+        // either one reports its own index. indexOfColor returns the earlier copy's index, 2.
         colors.add(createColorItem("", 0xff000000));
         colors.add(createColorItem("", 0xff112abc));
         colors.add(createColorItem("", 0xff00b9c2));
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Finds the position of a solid colour by its ARGB value, so that a picker reopened on a
+     * colour that is already applied can select the matching swatch again. The "none" entry at
+     * NONE_INDEX is never matched, since its value is not shown as a swatch. The comparison is
+     * exact, including the alpha byte, and the earliest matching position wins.
+     *
+     * @param color the ARGB colour to look up
+     * @return the position in colors, or NO_MATCH if no solid colour has that value
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (i == NONE_INDEX) {
+                continue;
+            }
+            if (((ColorResource) colors.get(i)).color == color) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Builds a new ColorResource on each call, so no two list entries share an object. The value
      * goes into both iconID and color, and the name check is exact and case-sensitive, so only
      * "none" gets the asset icon.
@@ -116,7 +146,7 @@
         colorRes.setName(name);
         colorRes.setIconID(val);
         ((ColorResource) colorRes).color = val;
-        if (name.equals("none")) {
+        if (name.equals(NONE_NAME)) {
             // The path is relative to the app's assets, which the ASSERT location type set below
             // marks.
             String assetName = "square/square_adjust_color_none.png";
